An invoice update can only cover one order. When a customer wants the same invoice details on several orders, each order needs its own params and its own run, and the caller has to work out when the last one is through. Let one run carry several orders, each with its own order key and invoiced amount, while the other invoice details are shared. Send the orders one after another, stop at the first failure, and report success once, after the last order. Updates for a single order must behave exactly as they do now.

Today Params wraps exactly one Map<String, String>, and buildUseCaseObservable hands that map to updateOrderInvoice in one request. The response goes through Precondition::checkSuccess and becomes true. Nothing in this shape can express a second order: the Builder also holds one map, and a setter such as invoicedAmount puts its value under a fixed key, so a second call replaces the first value.

Take two orders, A1 for "100.00" and A2 for "50.00", both with invoiceTaxRate "0.06". Under the present lines, calling invoicedAmount with "100.00" and then "50.00" on one Builder leaves a single map holding "50.00", so one request goes out and the first amount is lost. The only way to cover both is two Params and two runs, and the caller then receives two separate true values and has to combine them.

The need is therefore a Params that holds a list of request maps, one per order. The endpoint can stay as it is, because each order still travels as the same flat string map under the same keys. I do not want to invent a bulk request, since that would need support on the server that I have no reason to assume. The public Params constructor taking a map stays and wraps its argument in a one-element list, and a private constructor takes the full list from the Builder.

On the Builder I add addOrder(saasOrderKey, invoicedAmount), because the key and the amount are what clearly differ from one order to the next. Everything else comes from the Builder's own map and is merged in when build runs. I considered copying the shared values at the moment addOrder is called, but then a tax rate set afterwards would silently miss the orders already added. Merging in build makes the call order irrelevant. The price is that hisFlag is shared as well, so orders needing different values for it still belong in separate Params; the comment on the method says that it is shared.

With the new lines, setting invoiceTaxRate to "0.06" and calling addOrder("A1", "100.00") and addOrder("A2", "50.00") gives two maps. The first holds A1, "100.00" and "0.06", the second A2, "50.00" and "0.06". They go out in that order, and one true arrives after the second. A Builder with one amount and no added order still yields one map and one request.

Mixing the two styles needs a rule. If the Builder's own map already contains saasOrderKey and orders are added as well, dropping that first order without a word would be a nasty surprise, so build puts it at the head of the list. If the map has no such key, it only supplies shared values and is not sent as a request of its own. An invoicedAmount set there is overridden for each added order, because putAll runs after the shared map is copied.

For sending I use concatMap rather than flatMap. With flatMap several updates could be in flight when one fails, and it would be unclear which orders had been changed. With concatMap the next request starts only after the previous one completes, so a failure leaves the remaining orders unsent. Orders before the failing one stay updated, as there is no rollback here. Running the whole set again would send them the same values, which is probably harmless, but how the server treats a repeated update still has to be checked. Then lastElement reduces the results to one true, since an observer probably treats the first value as the end of the work.

The single-order case keeps its own short path. Sending it through lastElement would hold its true back until completion, and the repository would be asked only on subscription instead of when the observable is built. A size check avoids both. For the same reason build still passes the Builder's own map when no order was added, including the documented effect that later setter calls reach Params already built. Params with added orders hold copies, so later calls on the Builder leave them alone.

Tests should pin down that a plain single-order build sends one map with unchanged entries, that two added orders give two requests in order and exactly one true, and that a failure on the first prevents the second and emits no true. I would also cover a tax rate set after addOrder, and an order given through the setters followed by an added one. The comments on the class and on the Builder's map need rewording too, since they describe one order and an empty map when no setter is called.

@@ -1,5 +1,6 @@
 /*
- * Sends invoice details for an order to the cloud repository and reports success as a Boolean. The
+ * Sends invoice details for one or more orders to the cloud repository, one request per order, and
+ * reports success as a single Boolean. Each
  * response only goes through Precondition.checkSuccess and is then replaced by true, so any
  * content it carries is dropped. Params are collected by the nested Builder, and each setter
  * writes one string entry.
@@ -12,7 +13,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateOrderInvoiceUseCase extends MdbUseCase<Boolean, UpdateOrderInvoiceUseCase.Params> {
@@ -22,25 +26,45 @@
 
     @Override
     public Observable<Boolean> buildUseCaseObservable(Params params) {
+        List<Map<String, String>> orderParamsMaps = params.mOrderParamsMaps;
+        if (orderParamsMaps.size() == 1) {
+            return updateSingleOrder(orderParamsMaps.get(0));
+        }
+        // Sends one order at a time. The first failure ends the run, so later orders are not sent,
+        // and true is emitted only once, after the last order.
+        return Observable.fromIterable(orderParamsMaps)
+                .concatMap(this::updateSingleOrder)
+                .lastElement()
+                .toObservable();
+    }
+
+    private Observable<Boolean> updateSingleOrder(Map<String, String> paramsMap) {
         // Emits true once for each response that gets past the success check.
-        return mRepositoryFactory.getCloudRepository().updateOrderInvoice(params.mParamsMap)
+        return mRepositoryFactory.getCloudRepository().updateOrderInvoice(paramsMap)
                 .map(Precondition::checkSuccess)
                 .map(updateOrderInvoiceResponse -> true);
     }
 
     public static final class Params {
-        private Map<String, String> mParamsMap;
+        // One request map per order, in sending order.
+        private List<Map<String, String>> mOrderParamsMaps;
 
         public Params(Map<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+            mOrderParamsMaps = Collections.singletonList(paramsMap);
+        }
+
+        private Params(List<Map<String, String>> orderParamsMaps) {
+            mOrderParamsMaps = orderParamsMaps;
         }
 
         public static class Builder {
             /**
-             * The map starts empty with no default keys, so build with no setter calls gives an
+             * The map starts empty with no default keys, so build with no other calls gives an
              * empty request map. Calling a setter twice keeps the last value.
              */
             private Map<String, String> mParamsMap = new HashMap<>();
+            // The entries of each added order that are not shared with the others.
+            private List<Map<String, String>> mAddedOrders = new ArrayList<>();
 
             public Builder invoicedAmount(String invoicedAmount) {
                 mParamsMap.put("invoicedAmount", invoicedAmount);
@@ -73,10 +97,35 @@
                 return this;
             }
 
+            /**
+             * Adds an order with its own key and amount. All other values, hisFlag included, are
+             * shared and may be set before or after this call. An order whose key was given
+             * through the setters is sent ahead of the added ones.
+             */
+            public Builder addOrder(String saasOrderKey, String invoicedAmount) {
+                Map<String, String> addedOrder = new HashMap<>();
+                addedOrder.put("saasOrderKey", saasOrderKey);
+                addedOrder.put("invoicedAmount", invoicedAmount);
+                mAddedOrders.add(addedOrder);
+                return this;
+            }
+
             public Params build() {
-                // Passes this Builder's map itself, so later setter calls on the same Builder
-                // change Params already built.
-                return new Params(mParamsMap);
+                if (mAddedOrders.isEmpty()) {
+                    // Passes this Builder's map itself, so later setter calls on the same Builder
+                    // change Params already built.
+                    return new Params(mParamsMap);
+                }
+                List<Map<String, String>> orderParamsMaps = new ArrayList<>();
+                if (mParamsMap.containsKey("saasOrderKey")) {
+                    orderParamsMaps.add(new HashMap<>(mParamsMap));
+                }
+                for (Map<String, String> addedOrder : mAddedOrders) {
+                    Map<String, String> orderParamsMap = new HashMap<>(mParamsMap);
+                    orderParamsMap.putAll(addedOrder);
+                    orderParamsMaps.add(orderParamsMap);
+                }
+                return new Params(orderParamsMaps);
             }
         }
     }
